The pending-order screen's panels can contradict each other. After an error is shown, a later successful load brings back the list or the no-orders tip, but the error panel stays visible too. A cancellation that empties the store shows the tip but leaves the empty list visible. An error arriving while the tip is visible leaves both on screen. Each of these outcomes should show only its own panel.

The handler sets the visibility of four views on the fragment: `loadingLayout`, `orderList`, `tipLayout` and `errorLayout`. Each case changes only the views it has in mind and assumes the others are already in the right state. That assumption does not hold. Code 1 makes `errorLayout` visible, but nothing in code 0 ever hides it again. Code 1 hides the list and the spinner but does not touch `tipLayout`. Code 2 shows `tipLayout` when the store is empty, but leaves `orderList` visible and never hides the tip or the error panel when orders remain.

Here is a concrete sequence. A fetch fails and code 1 arrives with "获取订单错误", so the error panel reads "获取订单错误，点击刷新". The driver taps to refresh, and code 0 then arrives with three orders. The current lines set `tipLayout` to GONE and `orderList` to VISIBLE, but `errorLayout` stays VISIBLE, so the error text sits on top of a working list. Under the new lines the list branch also sets `errorLayout` to GONE, and only the list remains. In a second case, the list holds one order and the driver cancels it. `onCoreMsg` has already removed the order, so `getByPartner` returns an empty list. Today the tip becomes visible while the empty `orderList` stays VISIBLE. With the change, the empty branch hides `orderList`. The non-empty branch shows the list and hides the tip.

I considered collecting all the resets into a single helper that every case calls. The cases differ in what they show, though, and only codes 0, 1 and 5 touch the loading spinner. Stating the missing visibility calls inside the branches that already exist keeps each case readable and matches how the file is written now. The empty-list-with-fetchOk branch of code 0 needs nothing extra, because it re-sends code 1, and code 1 will now hide the tip itself. I also update the comments on codes 0 and 1 so they say which panels each case clears. Code 5 briefly shows the spinner and then depends on the next code 0, which now clears any stale error panel, so I leave it alone.

Code 2 also needs to hide `errorLayout`. A cancellation result redraws from the store and then starts a fresh fetch, so an old error message should not stay next to the redrawn list. If that fetch fails, code 1 will show the panel again.

A Robolectric-style test should send these message sequences and check the visibility of all four views after each step. The sequences are code 1 followed by code 0 with a non-empty list, code 1 followed by code 0 with an empty list and fetchOk false, and code 0 with orders followed by code 2 over an empty store. In each case exactly one of `orderList`, `tipLayout` and `errorLayout` should be VISIBLE afterwards.

@@ -38,7 +38,9 @@
 
 			// An empty list with fetchOk false shows the no-orders tip. An empty list with fetchOk
 			// true re-sends code 1, so the error panel appears instead.
+			// Whichever panel is shown, an error panel left over from an earlier failure is hidden.
 			if (orders.size() == 0 && !owner.app.appState.fetchOk) {
+				owner.errorLayout.setVisibility(View.GONE);
 				owner.tipLayout.setVisibility(View.VISIBLE);
 				owner.orderList.setVisibility(View.GONE);
 			} else if (orders.size() == 0 && owner.app.appState.fetchOk) {
@@ -47,15 +49,17 @@
 						.sendToTarget();
 			} else {
 
+				owner.errorLayout.setVisibility(View.GONE);
 				owner.tipLayout.setVisibility(View.GONE);
 				owner.orderList.setVisibility(View.VISIBLE);
 			}
 			break;
-		// MSG_ERROR: hides the list and spinner and shows msg.obj with a tap-to-refresh suffix on
-		// the error panel.
+		// MSG_ERROR: hides the list, the no-orders tip and the spinner and shows msg.obj with a
+		// tap-to-refresh suffix on the error panel.
 		case 1:
 			owner.loadingLayout.setVisibility(View.GONE);
 			owner.orderList.setVisibility(View.GONE);
+			owner.tipLayout.setVisibility(View.GONE);
 
 			owner.errorText.setText(msg.obj + "，点击刷新");
 			owner.errorLayout.setVisibility(View.VISIBLE);
@@ -66,8 +70,15 @@
 			List<OrderInfo> ll = owner.orderDao.getByPartner(owner.app.getAppState().driverAccount.userId);
 			owner.adapter.setOrders(ll);
 
+			// The redrawn store decides the panel: the no-orders tip when empty, otherwise the
+			// list. A stale error panel is hidden either way.
+			owner.errorLayout.setVisibility(View.GONE);
 			if (ll.size() == 0) {
 				owner.tipLayout.setVisibility(View.VISIBLE);
+				owner.orderList.setVisibility(View.GONE);
+			} else {
+				owner.tipLayout.setVisibility(View.GONE);
+				owner.orderList.setVisibility(View.VISIBLE);
 			}
 
 			owner.toast = Toast.makeText(owner.getActivity(), (String) msg.obj,
